The variable highlighting status feature remembers a single last message for all live editors, although every message names the editor it is for. With two live editors open, one editor's status bar can end up showing the other's text, and the check on whether the bar may be overwritten is given text that was set somewhere else. Each live editor should be tracked on its own, so its bar only shows its own messages. The check should also see the bar as it is when the update is applied, with messages applied in order. Closed editors must not be kept in memory.

The handler resolves editorId to a LiveEditorClient, so one feature instance serves every live editor that a message can name. What it remembers is a single String, fLastStatusMessage. That field does two jobs: it is the second argument to VariableStatusBarUtils.statusCanBeChanged, and it is the text the queued Runnable puts in the bar. Both jobs concern one particular bar, and a value shared between bars can serve neither of them reliably.

The clearest failure is in the Runnable. It captures statusBar, which is right for its message, but reads fLastStatusMessage only when it runs. Suppose editor A gets "3 usages of x" and editor B gets "2 usages of y", both are handled before the event dispatch thread reaches either Runnable, both pass the check, and neither bar already holds its text. The field then holds "2 usages of y", and both Runnables write it. A's bar announces a variable from B's document. Once each update carries its own text, A gets "3 usages of x" and B gets "2 usages of y".

The second failure needs no tight timing. Let A show "3 usages of x", then let B be set to "2 usages of y". When the next message for A arrives, the check receives "3 usages of x" as the current text and "2 usages of y" as the last text set by the feature. The check probably compares the two to tell whether something else has written to the bar, in which case it refuses and A's text goes stale. I should confirm that against the utility, but in any case the argument is wrong for A. With a record per editor, the check receives "3 usages of x" twice.

There is a related gap inside a single editor. The current text is read while the message is handled, but the write happens later. If the bar shows "Ready" and messages "a" and "b" arrive back to back, the second check sees "Ready" beside "a", because the record has moved on and the bar has not. The two disagree though nobody else has touched the bar, so "b" may be dropped. Splitting the field per editor would not cure this by itself.

So I want two things together: a record per live editor, and the read, check, record and write done as one step on the event dispatch thread. In the example above, the first update writes "a" and records "a", and the second then compares "a" with "a". The bar and its record can only drift apart when some other code writes to the bar, which is presumably the case the check exists to respect.

The smaller alternative is to copy the text into a final local and let the Runnable use that. It would stop A from displaying B's text, but the check would still be handed the wrong last message. Synchronising on the shared field has the same shortcoming: it orders the accesses without separating the editors.

For the key I considered the editorId string, the status bar and the client. A map keyed by the id string would grow for as long as the feature lives, since nothing in the handler learns that an editor has closed. The client is what the id resolves to, and a WeakHashMap keyed by it lets entries go once the client is otherwise unreachable. The values are plain strings, so they do not hold the key alive. This relies on the lookup returning the same client object for an open editor, which is probably so and worth checking.

Confining the map to the event dispatch thread also settles its thread safety. WeakHashMap is not synchronised, and I do not want to assume which thread delivers broadcasts. If every access sits in the method run by invokeLater, no lock is needed. The new Javadoc has to state that rule, because a later caller could easily break it.

Several things stay as they are. Both keys are still read while the message is handled, so a missing value still fails there. An unknown editor is still dropped with null, and the handler still returns null in every other case. An editor without a record starts from the same value the field has today. A refused message leaves the record alone, and a text equal to the current one is recorded without calling setText.

Two timing differences are visible. The check now runs after the handler has returned, so anything it throws surfaces on the event dispatch thread instead of in the broadcast. Also, quick successive messages for one editor are applied one after another, where today a queued Runnable picks up the newest text. The last accepted message still wins, because invokeLater keeps the order, and the extra setText calls are cheap.

A test should send messages for two clients before letting the event queue drain, then assert that each bar holds its own text. A second should update A, then B, then A again and expect A's newest text. A third should send two messages in a row to one editor and expect the second. A last one should write foreign text that the check protects and confirm that it survives.

@@ -9,6 +9,7 @@
 import com.mathworks.widgets.text.mcode.variables.VariableStatusBarUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -26,9 +27,12 @@
     }
     
     /**
-     * The last text set for the status bar
+     * The last text this feature set for the status bar of each live editor. The keys are
+     * weak, so an entry does not keep a closed editor in memory. The map is not synchronized
+     * and must only be used on the event dispatch thread.
      */
-    private String fLastStatusMessage = "";
+    private final Map<LiveEditorClient, String> fLastStatusMessages =
+            new WeakHashMap<LiveEditorClient, String>();
 
     /**
      * Constructs an instance of this EditorFeature and registers its
@@ -49,7 +53,8 @@
 
     /**
      * Returns an EditorFeature.FeatureResponse that replaces the status text
-     * with the statusBarText field of the supplied object
+     * of the live editor identified by the editorId field of the supplied
+     * object with the statusBarText field of that object
      * @return the response handler for this feature
      */
     private EditorFeature.FeatureResponse createFeatureResponse() {
@@ -61,36 +66,54 @@
                 // Both keys are required, because a missing value makes toString() throw a
                 // NullPointerException.
                 String editorId = val.get("editorId").toString();
-                String statusText = val.get("statusBarText").toString();
+                final String statusText = val.get("statusBarText").toString();
                 final LiveEditorClient client = LiveEditorApplication.findLiveEditorClient(editorId);
                 // No live editor client matches the id, so the message is dropped.
                 if (client == null) {
                     return null;
                 }
                 final LiveEditorStatusBar statusBar = client.getStatusBar();
-                final String docText = statusBar.getText();
-                // The decision rests on the bar's current text and the last text this feature set;
-                // when it is refused, fLastStatusMessage keeps its old value.
-                if (!VariableStatusBarUtils.statusCanBeChanged(docText, fLastStatusMessage)) {
-                    return null;
-                }
-                // The field is updated before the Runnable is queued, and run() reads it when it
-                // executes, so if a newer message arrives first the bar shows the newest text.
-                fLastStatusMessage = statusText;
-                if (!fLastStatusMessage.equals(docText)) {
-                    // Swing components are updated on the event dispatch thread; the equality
-                    // check above skips a redundant update.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            statusBar.setText(fLastStatusMessage);
-                        }
-                    });
-                }
+                // The bar is read, checked and updated in one step on the event dispatch thread.
+                // Queued updates run in the order of their messages, so each one sees the result
+                // of the one before it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateStatusBar(client, statusBar, statusText);
+                    }
+                });
                 // The handler never returns a response payload.
                 return null;
             }
         };
+    }
+
+    /**
+     * Shows the given text in the status bar of one live editor, unless the bar
+     * holds text that may not be replaced. Must be called on the event dispatch
+     * thread.
+     * @param client the live editor that the text is meant for
+     * @param statusBar the status bar of that live editor
+     * @param statusText the text to show
+     */
+    private void updateStatusBar(LiveEditorClient client,
+            LiveEditorStatusBar statusBar, String statusText) {
+        String lastStatusMessage = fLastStatusMessages.get(client);
+        if (lastStatusMessage == null) {
+            // Nothing has been set for this live editor yet.
+            lastStatusMessage = "";
+        }
+        String docText = statusBar.getText();
+        // The decision rests on the bar's current text and the last text this feature set for
+        // the same live editor; when it is refused, the recorded text keeps its old value.
+        if (!VariableStatusBarUtils.statusCanBeChanged(docText, lastStatusMessage)) {
+            return;
+        }
+        fLastStatusMessages.put(client, statusText);
+        // Skip a redundant update.
+        if (!statusText.equals(docText)) {
+            statusBar.setText(statusText);
+        }
     }
 
     @Override
